Loading one playback record, such as a single history entry by id, currently has to go through the row path. That path always builds a list, so the caller gets back a list of zero or one record and has to unpack it. Callers need a way to ask this callable for the first matching record directly, with a clear "nothing found" result when the query yields no rows. Existing uses must keep returning exactly what they return today. The mapping from a row to a record must stay identical in both forms.

Right now `call()` has two modes, chosen by `queryType`. A value of 0 resolves seventeen column indexes by name and walks the cursor with `moveToNext`. It builds a `PlaybackRecordEntity` for each row and returns an `ArrayList` sized from `getCount()`. Any other value takes the scalar path and returns the first column of the first row as an int, or 0 when there is no row. For a list this works, but there is no single-record form. A lookup by id ends up holding an `ArrayList` with at most one element, and every caller has to check whether it is empty and then call `get(0)`.

The need comes straight from the class's own job. It is the bridge between a prepared query and a plain Java result, so the shape of that result belongs here and should not be repeated in every caller. A "first record or nothing" result is the natural third shape next to "all records" and "one int".

The obvious way to add a mode would be a new `queryType` value, since the switch already branches on it. I reject that. The current contract is that 0 reads rows and every other value reads an int in column 0. Giving 1 or 2 or -1 a new meaning would silently change what an existing call with that number gets back: a `PlaybackRecordEntity` or null instead of an Integer. That would break the promise that current callers keep their results. So the mode has to be opt-in on top of `queryType`. I add a `singleRow` boolean field and a four-argument constructor. The existing three-argument constructor delegates with `false`, which keeps its behaviour identical. The flag only affects queryType 0. On the scalar path, "single" is already the only behaviour, so I document the flag as having no effect there. Adding a null-when-empty meaning for the scalar path would be a different feature.

The real work is sharing the row mapping. Today the per-row code is about twenty lines inside the while loop, and it reads from seventeen separately named local index variables. If I copied that block into a single-row branch, the two copies could drift apart. One column read could change in one place and not the other, so a record could come out differently depending on how it was fetched. I move the mapping into a private static `readRecord(Cursor, int[])` method and call it from both the loop and the single-row branch.

Passing seventeen ints to a helper would be unreadable. So I store the column names once in a static `COLUMNS` array, in the order the entity constructor takes them, and resolve them in a loop into an `int[] columns`. The order of the names is the same as the current sequence of `getColumnIndexOrThrow` calls, from "id" through "avgRightVolumePercent". That means a missing column still throws `IllegalArgumentException` for the same first missing name, before any row is read. It is still inside the try, so the finally block still closes the cursor and releases the query. The comment above the index resolution stays accurate: the indexes are still resolved once by name, before either the loop or the single-row read.

Inside `readRecord` each value is read as today. `id`, `startTime` and `endTime` use `getLong`. The five string columns use `getString`. The counters and percentages use `getInt`. `completed` is `getInt(...) != 0`, and I keep the comment that any nonzero value counts as true. The positions in `columns` are 0 for id through 16 for avgRightVolumePercent. The helper builds the entity with the same seventeen arguments in the same order, so the list path produces entities identical to today's.

The single-row branch runs after the indexes are resolved and before `getCount()`, so no list is allocated in that mode. It calls `moveToFirst()`. If that succeeds, it returns `readRecord(cursor, columns)`. Otherwise it returns null. Any rows after the first are ignored. The query's SQL decides which row comes first, so a caller who cares about the order needs an ORDER BY or a LIMIT 1. I say this in the constructor's doc rather than enforcing it. Returning null for "no row" is deliberate. The scalar path's existing comment points out that its 0 cannot be told apart from a stored 0. A record lookup should not inherit that ambiguity, and an entity cannot be confused with null.

Take a query that yields two rows with ids 7 and 9. With the three-argument constructor and queryType 0, the result is an `ArrayList` of two entities, ids 7 then 9, exactly as now. With `singleRow` true, the result is the entity with id 7, and row 9 is never mapped. For a query that yields no rows, the list mode still returns an empty `ArrayList` of size 0, never null. The single-row mode returns null. Take a scalar query, say queryType 1, over an empty table. It returns 0 with either constructor, because the scalar code is untouched.

Several comments need to follow the new behaviour. The file header says the row path maps each row into an entity. It now also has to say that the row path can return only the first record, or null. The one-line class comment, "0 reads all rows", gets the same qualification. The comment "getCount sizes the list up front; an empty result gives an empty list, never null" stays next to the list code and is still true there. The single-row branch gets its own comment saying that an empty result gives null. The doc on the three-argument constructor, about queryType matching the SQL, still holds, and the new constructor's doc points back to it.

The fields remain public finals with the same names, and the three-argument constructor keeps its signature. Code that builds the callable or reads `queryType`, `dao` or `query` still compiles and behaves the same. `call()` still returns Object, so the new null and entity results fit its signature without a cast change on the list path.

A test should pin down five things. First, with `singleRow` true and rows with ids 7 and 9, the result is a single `PlaybackRecordEntity` with id 7, and a stored `completed` of 2 reads as true. Second, with `singleRow` true and an empty result, the result is null, while the three-argument form on the same query gives an empty list. Third, a result without an "avgRightVolumePercent" column throws `IllegalArgumentException` in both modes, and the cursor is closed afterwards. Fourth, list mode over several rows gives entities whose every field equals what the old per-row code produced. Fifth, a nonzero `queryType` with `singleRow` true still returns the first column as an Integer, or 0 when the result is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a prepared Room query against the playback record database into a plain Java result. The
- * row path maps each cursor row into a PlaybackRecordEntity, and the scalar path returns the first
- * column as a boxed Integer. Both paths close the cursor and release the query in finally blocks,
- * so one instance is good for one call, and its query must not be run again afterwards. The
+ * row path maps each cursor row into a PlaybackRecordEntity and returns either a list of every row
+ * or, in single-row mode, only the first record or null when there is none. The scalar path returns
+ * the first column as a boxed Integer. Both paths close the cursor and release the query in finally
+ * blocks, so one instance is good for one call, and its query must not be run again afterwards. The
  * database is taken from the dao's db field and cast to PlaybackRecordDatabase_Impl.
  */
 package playback;
@@ -19,20 +20,39 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
 
-// Runs a playback record query: 0 reads all rows, any other value reads a single int
+// Runs a playback record query: 0 reads all rows (or only the first in single-row mode), any other
+// value reads a single int
 public final class PlaybackQueryCallable implements Callable {
     public final int queryType;
     public final EmojiMetadata dao;
     public final RoomSQLiteQuery query;
+    public final boolean singleRow;
+
+    // Column names read by the row path, in the order PlaybackRecordEntity takes them.
+    private static final String[] COLUMNS = {
+        "id", "zoneId", "zoneName", "audioId", "audioTitle", "audioFile", "startTime", "endTime",
+        "durationSeconds", "totalSeconds", "completionPercent", "completed", "pauseCount",
+        "pauseTotalSeconds", "avgMasterVolumePercent", "avgLeftVolumePercent", "avgRightVolumePercent"
+    };
 
     /**
      * queryType must match the SQL in query: 0 expects every column named below, and other values
      * expect a number in column 0.
      */
     public PlaybackQueryCallable(EmojiMetadata dao, RoomSQLiteQuery query, int n) {
+        this(dao, query, n, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleRow set the row path (queryType 0)
+     * returns only the first record, or null when the query yields no rows, instead of a list. The
+     * SQL decides which row comes first. singleRow has no effect on the scalar path.
+     */
+    public PlaybackQueryCallable(EmojiMetadata dao, RoomSQLiteQuery query, int n, boolean singleRow) {
         this.queryType = n;
         this.dao = dao;
         this.query = query;
+        this.singleRow = singleRow;
     }
 
     @Override
@@ -48,49 +68,24 @@
                     // Column indexes are resolved once by name before the loop. A missing column
                     // throws IllegalArgumentException before any row is read, and the finally
                     // block still closes the cursor and releases the query.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int zoneIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zoneId");
-                    int zoneNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zoneName");
-                    int audioIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audioId");
-                    int audioTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audioTitle");
-                    int audioFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audioFile");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                    int durationSecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationSeconds");
-                    int totalSecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalSeconds");
-                    int completionPercentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completionPercent");
-                    int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-                    int pauseCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pauseCount");
-                    int pauseTotalSecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pauseTotalSeconds");
-                    int avgMasterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avgMasterVolumePercent");
-                    int avgLeftIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avgLeftVolumePercent");
-                    int avgRightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avgRightVolumePercent");
+                    int[] columns = new int[COLUMNS.length];
+                    for (int i = 0; i < COLUMNS.length; i++) {
+                        columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+                    }
+                    if (this.singleRow) {
+                        // Only the first row is mapped and any further rows are ignored; an empty
+                        // result gives null rather than an empty list.
+                        if (cursor.moveToFirst()) {
+                            return readRecord(cursor, columns);
+                        }
+                        return null;
+                    }
                     int count = cursor.getCount();
                     // getCount sizes the list up front; an empty result gives an empty list, never
                     // null.
                     ArrayList arrayList = new ArrayList(count);
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String zoneId = cursor.getString(zoneIdIndex);
-                        String zoneName = cursor.getString(zoneNameIndex);
-                        String audioId = cursor.getString(audioIdIndex);
-                        String audioTitle = cursor.getString(audioTitleIndex);
-                        String audioFile = cursor.getString(audioFileIndex);
-                        long startTime = cursor.getLong(startTimeIndex);
-                        long endTime = cursor.getLong(endTimeIndex);
-                        int durationSeconds = cursor.getInt(durationSecondsIndex);
-                        int totalSeconds = cursor.getInt(totalSecondsIndex);
-                        int completionPercent = cursor.getInt(completionPercentIndex);
-                        // SQLite has no boolean column type, so completed is read as an integer;
-                        // any nonzero value, such as 1 or 2, counts as true.
-                        boolean completed = cursor.getInt(completedIndex) != 0;
-                        int pauseCount = cursor.getInt(pauseCountIndex);
-                        int pauseTotalSeconds = cursor.getInt(pauseTotalSecondsIndex);
-                        int avgMaster = cursor.getInt(avgMasterIndex);
-                        int avgLeft = cursor.getInt(avgLeftIndex);
-                        int avgRight = cursor.getInt(avgRightIndex);
-                        PlaybackRecordEntity playbackRecordEntity = new PlaybackRecordEntity(id, zoneId, zoneName, audioId, audioTitle, audioFile, startTime, endTime, durationSeconds, totalSeconds, completionPercent, completed, pauseCount, pauseTotalSeconds, avgMaster, avgLeft, avgRight);
-                        arrayList.add(playbackRecordEntity);
+                        arrayList.add(readRecord(cursor, columns));
                     }
                     return arrayList;
                 }
@@ -115,4 +110,29 @@
             query.release();
         }
     }
+
+    // Maps the cursor's current row into a PlaybackRecordEntity; columns holds the indexes of
+    // COLUMNS in the same order.
+    private static PlaybackRecordEntity readRecord(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String zoneId = cursor.getString(columns[1]);
+        String zoneName = cursor.getString(columns[2]);
+        String audioId = cursor.getString(columns[3]);
+        String audioTitle = cursor.getString(columns[4]);
+        String audioFile = cursor.getString(columns[5]);
+        long startTime = cursor.getLong(columns[6]);
+        long endTime = cursor.getLong(columns[7]);
+        int durationSeconds = cursor.getInt(columns[8]);
+        int totalSeconds = cursor.getInt(columns[9]);
+        int completionPercent = cursor.getInt(columns[10]);
+        // SQLite has no boolean column type, so completed is read as an integer;
+        // any nonzero value, such as 1 or 2, counts as true.
+        boolean completed = cursor.getInt(columns[11]) != 0;
+        int pauseCount = cursor.getInt(columns[12]);
+        int pauseTotalSeconds = cursor.getInt(columns[13]);
+        int avgMaster = cursor.getInt(columns[14]);
+        int avgLeft = cursor.getInt(columns[15]);
+        int avgRight = cursor.getInt(columns[16]);
+        return new PlaybackRecordEntity(id, zoneId, zoneName, audioId, audioTitle, audioFile, startTime, endTime, durationSeconds, totalSeconds, completionPercent, completed, pauseCount, pauseTotalSeconds, avgMaster, avgLeft, avgRight);
+    }
 }
